Fragments built on this base class load their data as soon as the host activity is ready, even when they are an off-screen pager page or a hidden tab. Such a page spends requests, and may raise progress on the shared host, for content nobody is looking at.

A subclass should be able to opt in by returning true from `isLazyLoad()`. Its `initData()` then runs once per created view, when the user can first see it. Pages nested inside another fragment count as visible only when their parents are too. Fragments that do not opt in must behave as they do today.

At present `onActivityCreated` calls `super.onActivityCreated` and then `initData()` with no condition in between. The only thing the base class waits for is the host. That is right for a single fragment on a screen, but a pager creates neighbouring pages ahead of time, and a tab bar built on show and hide keeps fragments alive while they are hidden. Each of those starts loading the moment its view exists.

The cost is more than a wasted request. The class comment says progress and failure views are handled by the host, so several fragments share one place to show them. MerchantIntroductionFragment, for instance, calls `showProgress(requestKey, false)`. If a page the user has not opened does the same from its load, the indicator probably appears over the page being read. Delaying the load removes the cause, whereas filtering the progress calls would only hide a symptom.

I make this opt-in through a protected `isLazyLoad()` that returns false. Many subclasses exist, and some may depend on having data before they are shown, for example because the activity reads something from them. A new abstract method would break every one of them at compile time, and a default of true would change their timing silently. With false, `onActivityCreated` sets a flag, finds that no waiting is needed, and calls `initData()` at once in the same callback and after the same super call.

The state I need is small: has the view been prepared without its data having been asked for yet? One boolean, `initDataPending`, covers it. It is set in `onActivityCreated` and cleared just before `initData()` is called, so any number of later visibility signals cannot start a second load. I prefer that to a lasting "loaded" flag, because today a rebuilt view gets a fresh `initData()`, and a lasting flag would leave the rebuilt view of a lazy page empty.

Two platform callbacks tell a fragment that it has come into view: pagers use `setUserVisibleHint`, and show and hide transactions use `onHiddenChanged`. I override both, call super first so that the stored state is current, and react only to the shown direction. Both go through the same check as `onActivityCreated`, so the order of events does not matter. If the hint turns true before the view exists, nothing is pending and the later `onActivityCreated` does the load; if the view comes first, the hint does it.

Take the second page of a pager, created while the first is current. Its `getUserVisibleHint()` is false and `isHidden()` is false. Under the present lines `onActivityCreated` runs `initData()` immediately. Under the new lines, with `isLazyLoad()` returning true, `initDataPending` becomes true and `isShownToUser()` gives false, so nothing loads. When the user swipes across, `setUserVisibleHint(true)` arrives, the check passes, the flag drops to false and `initData()` runs once. Swiping away and back delivers true again, but the flag is already false. The same page with `isLazyLoad()` left at false loads in `onActivityCreated`, exactly as now.

Nesting is the less obvious case. A pager page can hold its own child fragments, and a child's hint defaults to true even when its parent is off screen. Looking only at the fragment's own hint would let those children load early. So `isShownToUser()` walks from the fragment up through `getParentFragment()` and fails as soon as any level is hidden or has a false hint. For a child with hint true under a parent with hint false, the answer is false.

That walk creates a second duty. When the parent becomes visible, the platform tells the parent but not the children, so a waiting child would never wake up. `dispatchShown()` therefore checks the fragment itself and then passes the signal to every child that is a `BaseFragment`. A child that is hidden in its own right is still refused, because each one repeats the full walk. A plain `Fragment` sitting between two of ours does not forward the signal; I accept that limit, since it has no method of ours to call.

The child list needs some care. The child manager is only safe to use on an attached fragment, and pager adapters set the hint before attachment, hence the `isAdded()` test. Some support library versions return null from `getFragments()`, and some probably return their live list, which may contain null entries. I check for null, iterate over a copy so that an `initData()` which runs transactions cannot disturb the loop, and let `instanceof` skip empty entries.

`onDestroyView` has to clear the flag. Consider a lazy page that was created but never seen, and whose view is then destroyed because the pager moved far away. If the user later jumps straight to it, the adapter can set the hint to true before the view has been rebuilt. With the flag still true, `initData()` would run with no live view behind it. With it cleared, that signal does nothing, and the following `onActivityCreated` sets the flag again and loads against the new view.

There is a contract for subclasses to know about. The platform's `onHiddenChanged` and `setUserVisibleHint` do not insist on a super call, so an opted-in subclass that overrides either without calling super would keep that callback's signal from reaching the base class. I put that into the comment on `isLazyLoad()`. The file header and the class comment also describe when `initData()` runs, and both need a sentence on the lazy case or they would be wrong for those subclasses.

Tests should pin a non-lazy fragment loading during `onActivityCreated` even when its hint is false or it is hidden. For a lazy one they should cover no load while off screen, exactly one load after the hint turns true or the fragment is shown, and no further load on repeated signals. Two more cases matter: a nested child that loads only when its parent appears, and a never-seen page whose view is destroyed, which must stay quiet on an early hint and load after its view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed lifecycle: onCreateView returns whatever getContainerView builds, and
  * initData runs once the host activity has been created, so subclasses build their views first and
- * load data second. onAttach caches the host in five interchangeable fields. Progress, dialog,
+ * load data second. Where isLazyLoad returns true, initData waits further, until the user can first
+ * see that view. onAttach caches the host in five interchangeable fields. Progress, dialog,
  * failure-view and request-key calls go to the host when it is a BaseActivity. Otherwise they are
  * silently dropped, so a fragment in a plain activity, or one already detached, gets no UI and no
  * error.
@@ -16,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类：子类在 getContainerView() 中创建布局（自行注入），视图建好后调用 initData()。
+ * 重写 isLazyLoad() 返回 true 时，initData() 推迟到视图首次对用户可见时才调用。
  * 进度、失败视图与请求 key 交给宿主 BaseActivity 处理。
  */
 public abstract class BaseFragment extends Fragment {
@@ -29,9 +34,21 @@
     protected Context context;
     protected Context mContext;
 
+    /** 视图已建好，但 initData() 尚未调用 */
+    private boolean initDataPending;
+
     public abstract View getContainerView();
 
     public abstract void initData();
+
+    /**
+     * 是否懒加载。默认 false：宿主创建完成后立即调用 initData()。
+     * 返回 true 时，每次建好视图后等到首次可见才调用一次；
+     * 此时若重写 setUserVisibleHint 或 onHiddenChanged，必须调用 super。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context ctx) {
@@ -55,13 +72,69 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initDataPending = true;
+        loadIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may report the page visible before its view is rebuilt; nothing may load then.
+        initDataPending = false;
+        super.onDestroyView();
     }
 
     /** 宿主不是 BaseActivity 或已脱离时为 null */
     private BaseActivity host() {
         Activity host = getActivity();
         return host instanceof BaseActivity ? (BaseActivity) host : null;
+    }
+
+    /** 自身及各级父 Fragment 都未隐藏且为当前页时才算可见 */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadIfReady() {
+        if (initDataPending && (!isLazyLoad() || isShownToUser())) {
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    /** 父 Fragment 变为可见时子 Fragment 收不到通知，由此逐级转告 */
+    private void dispatchShown() {
+        loadIfReady();
+        List<Fragment> children = isAdded() ? getChildFragmentManager().getFragments() : null;
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child's initData may change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
     }
 
     public void showProgress(String key, boolean enableCancel) {
